The rescue medication download wipes the local table before it has read the server's reply. If the reply is malformed, lacks the expected "response" field, or has a record that cannot be read, the user is left with an empty or half-filled local table and an error dialog. Only a full, successful download should replace local data. A reply that cannot be read should leave every local record as it was and still show the usual network error. Otherwise a bad sync can silently lose a patient's rescue medication history.

Right now the success listener of the GET request does this, in order, inside one try block. It sets the progress message on the UI thread. It calls RescueMedDataSource.deleteAll(mContext). Only then does it call response.getString("response"), check for the not-found notice, parse that string again as JSON to reach the "RescueMedAdmin" array, and build each RescueMed from its element. Every JSONException from those steps lands in the catch, which prints the trace and calls showError. The table was already emptied before any of those steps could fail.

The cause is the order. The destructive step comes first and the fallible steps come after it. Anything from getString, the second new JSONObject, getJSONArray, getJSONObject(i) or the RescueMed constructor can throw after local data is gone. showError then clears STRequestQueue and shows the dialog, but nothing puts the records back.

The damage has two shapes. If the failure happens before the loop, the table is empty, for example when "response" is missing or its string is not valid JSON. If it happens partway through the loop, the table holds exactly the records created before the bad element. In both cases the UI reports a network error, and the user has no way to tell that local history was truncated.

Take a concrete reply: the "response" string is an object whose "RescueMedAdmin" array holds one well-formed administration and then an element that makes the RescueMed constructor throw. The present code runs deleteAll, creates the first record, then throws. The table ends with one row and an error dialog is shown. With the new ordering, the whole array is turned into RescueMed objects before anything local is touched. The second element throws, showError runs, and the table still holds exactly what it held before the download.

The not-found notice is the second case to check. When the string contains "No rescue medication administrations were found in time period", the current code leaves an empty table and moves on to the next queued request. That is deliberate: the header comment says the download replaces local records with the server's copy. I keep it. The parse step returns an empty list for that notice, deleteAll still runs, nothing is stored, and removeAndExecute is called as before. The outcome for that reply is the same.

The fix is to split the listener into two phases. The first phase reads the reply into an ArrayList<RescueMed> and may throw JSONException. The second phase, reached only when parsing succeeded, empties the table and stores the list. I put each phase in a small private static helper next to get, parseDownload and storeDownload. The listener then reads as: set message, parse or report and return, delete, store, continue the queue. The early return after showError matters. Without it, `downloaded` would not be definitely assigned after the catch, so the listener would not compile.

The code suggests another shape: keep the single loop but drop deleteAll and rely on the getByGuid merge to update or create rows in place. I do not take it. It would change what the download means. Records deleted on the server would stay locally forever, and the not-found case would stop clearing the table. The header comment and the existing comment in the listener both state that local records are replaced by the server's copy. The bug is that replacement can happen halfway, not that it happens at all.

I also considered wrapping deleteAll and the inserts in a database transaction. That would also protect against failures inside the storing phase. But it needs database APIs this class does not call today, and the fallible part that is actually visible here is the JSON parsing. Moving all parsing ahead of the delete covers every JSONException path without reaching into the data source.

The merge logic inside the loop still matters after the move, though less than it looks. Since the table is empty when storing starts, getByGuid can only find a row created earlier in the same pass. So the branch only comes into play when one reply carries the same GUID twice. I keep that behaviour exactly in storeDownload. The first copy is created. A later copy replaces it only when backup.getLastUpdated().before(test.getLastUpdated()) is true, so equal or older timestamps leave the row alone. Records are stored in the server's array order, as today. test.setRemote(true) now happens during parsing, before storage, which is still before each record reaches create or update.

The progress message moves out of the try block but is still posted at the start of the listener with the same text. showError and its dialog are unchanged. A parse failure still builds a VolleyError from the exception, which has no networkResponse, so the dialog still shows just the prefix. I keep that existing comment beside the catch.

Callers are unaffected. The sync screen queues post, then delete, then get through STRequestQueue, and get's signature and return type do not change. The Length parameter, URL and method stay the same, and so does the chaining through removeAndExecute on success. The only difference a caller or user can notice is the local table after a failed download: it now keeps its previous contents instead of being emptied or truncated.

One edge remains. An exception from the data source itself while storing, after deleteAll, is outside this fix, just as it was never caught before. The ordering change narrows the window to database writes only. Another edge is a reply where "RescueMedAdmin" is an empty array rather than the not-found notice. Both before and after, that empties the table and stores nothing, which matches the replacement semantics.

The header comment describes the old order, "first empties the local rescue medication table and then stores", and get's Javadoc says nothing about the order. The header comment needs rewording, and get's Javadoc needs a sentence, so they say parsing comes first and a failed parse leaves local data alone. The inline comments about the not-found notice and the strict lastUpdated comparison move into the helpers' Javadoc so they stay next to the code they describe.

A test should pin down four things. First, a reply whose second array element is malformed leaves a pre-seeded table unchanged and empties the request queue. Second, a reply missing "response" likewise leaves the table intact. Third, the not-found notice still empties the table and continues the queue. Fourth, a reply with a duplicate GUID where the second copy has a strictly later lastUpdated ends with one row holding the later data, and with equal timestamps keeps the first copy.

@@ -4,8 +4,9 @@
  * event requests, each factory copies the account credentials into static fields and returns the
  * request unsent, and success listeners start the next request in STRequestQueue. Every failure,
  * including a response that cannot be parsed, goes through showError. showError clears the pending
- * queue and shows a dialog. The download first empties the local rescue medication table and then
- * stores what the server returned.
+ * queue and shows a dialog. The download reads the whole server reply first and only then empties
+ * the local rescue medication table and stores what the server returned, so a reply that cannot be
+ * parsed leaves the local records untouched.
  */
 package com.mivifen.qualetra_android.api;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * goBackDate goes into the Length query parameter as given, and no body is sent.
+     * goBackDate goes into the Length query parameter as given, and no body is sent. On success the
+     * reply is parsed in full before the local table is emptied, so a reply that fails to parse goes
+     * through showError with every local rescue medication record still in place.
      */
     public static QualeTraRequest get(final Context mContext, String goBackDate, final ProgressDialog pd, final Activity activity) {
         mUsername = Account.forContext(mContext).getUsername();
@@ -142,53 +145,30 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setMessage("Getting Rescue Medications from EpisodeLog.example");
+                    }
+                });
+
+                // The whole reply is read before anything local is touched, so a malformed reply
+                // leaves the existing rescue medication records in place.
+                ArrayList<RescueMed> downloaded;
                 try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.setMessage("Getting Rescue Medications from EpisodeLog.example");
-                        }
-                    });
-                    // Local records are replaced by the server's copy
-                    RescueMedDataSource.deleteAll(mContext);
-
-                    // The table was emptied before this check, so a not-found notice leaves no
-                    // local rescue medication records at all. Otherwise the "response" string is
-                    // parsed as JSON a second time to reach the array.
-                    if (!response.getString("response").contains("No rescue medication administrations were found in time period")) {
-                        JSONArray rescueMededAdmin = new JSONObject(response.getString("response")).getJSONArray("RescueMedAdmin");
-
-                        RescueMed test;
-
-                        RescueMed backup;
-
-                        for (int i = 0; i < rescueMededAdmin.length(); i++) {
-                            test = new RescueMed(rescueMededAdmin.getJSONObject(i), mContext);
-
-                            test.setRemote(true);
-
-                            backup = RescueMedDataSource.getByGuid(mContext, test.getGuid());
-
-                            // An existing record is replaced only when the server's lastUpdated is
-                            // strictly later. Equal or older timestamps leave the local row
-                            // untouched.
-                            if (backup != null) {
-									if(backup.getLastUpdated().before(test.getLastUpdated())) {
-										test.setId(backup.getId());
-										RescueMedDataSource.update(mContext, test);
-									}
-                            } else {
-                                RescueMedDataSource.create(mContext, test);
-                            }
-                        }
-                    }
-                    STRequestQueue.getStreamInstance().removeAndExecute(mContext);
+                    downloaded = parseDownload(response, mContext);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A VolleyError built from an exception has no networkResponse, so showError's
                     // message ends up as just the prefix.
                     showError(new VolleyError(e), activity, pd, mContext);
+                    return;
                 }
+
+                // Local records are replaced by the server's copy only once parsing succeeded
+                RescueMedDataSource.deleteAll(mContext);
+                storeDownload(downloaded, mContext);
+                STRequestQueue.getStreamInstance().removeAndExecute(mContext);
 
             }
         }, new Response.ErrorListener() {
@@ -202,6 +182,56 @@
         });
     }
 
+
+    /**
+     * Turns a download reply into rescue medication records without touching the local table. A
+     * not-found notice gives an empty list, which still leaves no local rescue medication records
+     * once the table is emptied. Otherwise the "response" string is parsed as JSON a second time to
+     * reach the array. Any record that cannot be read makes the whole reply fail.
+     */
+    private static ArrayList<RescueMed> parseDownload(JSONObject response, Context mContext) throws JSONException {
+        ArrayList<RescueMed> downloaded = new ArrayList<RescueMed>();
+
+        String body = response.getString("response");
+        if (body.contains("No rescue medication administrations were found in time period")) {
+            return downloaded;
+        }
+
+        JSONArray rescueMededAdmin = new JSONObject(body).getJSONArray("RescueMedAdmin");
+
+        RescueMed test;
+
+        for (int i = 0; i < rescueMededAdmin.length(); i++) {
+            test = new RescueMed(rescueMededAdmin.getJSONObject(i), mContext);
+
+            test.setRemote(true);
+
+            downloaded.add(test);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Stores already parsed records, in server order, into the emptied table. A record whose GUID
+     * is already stored (a GUID repeated in one reply) replaces the stored row only when its
+     * lastUpdated is strictly later. Equal or older timestamps leave the stored row untouched.
+     */
+    private static void storeDownload(ArrayList<RescueMed> downloaded, Context mContext) {
+        RescueMed backup;
+
+        for (RescueMed test : downloaded) {
+            backup = RescueMedDataSource.getByGuid(mContext, test.getGuid());
+
+            if (backup != null) {
+                if (backup.getLastUpdated().before(test.getLastUpdated())) {
+                    test.setId(backup.getId());
+                    RescueMedDataSource.update(mContext, test);
+                }
+            } else {
+                RescueMedDataSource.create(mContext, test);
+            }
+        }
+    }
 
     /**
      * This is the shared failure path. It logs the error and builds a message from the prefix,
